Tapping a cancellation reason gives no sign that anything is happening, and the list keeps taking taps while the request is still running. An impatient second tap sends a second cancellation for the same order, and it can change the reason the first request sends. The dialog should show that a cancellation is under way and accept only one request at a time. Once the request ends without success, it should return to its normal state so the user can pick another reason. Callers must see no difference in how they use the dialog.

When a row is tapped, the item click listener reads the row's text into the `reason` field and starts a fresh `CancelOrderTask`. The task's `doInBackground` reads `orderId` and `reason` from the dialog on the worker thread, calls the order service, and keeps the reply in `response`. Its `onPostExecute` either toasts an error or parses the result. On status code "0" it dismisses and sends what = 1 to the caller's handler. The comment above the tap handling says it plainly: each tap starts its own request. Between the tap and the reply nothing on screen changes, so the user has no reason to think the first tap registered.

That causes two problems. The obvious one is duplicate requests for the same order. The quieter one is a race on `reason`. It is a single field on the dialog, written on the UI thread at tap time and read later on a worker thread. If a second tap lands before the first task's `doInBackground` reaches that read, the first request goes out with the second row's text. The user can end up with a cancellation recorded under a reason they did not mean to send.

Take a concrete case. The user taps "不想买了" and, a moment later, "信息填写错误". Today two tasks run. Depending on timing, both may send "信息填写错误". If the first succeeds, the dialog closes and the handler gets what = 1. The second then probably comes back as an error or a non-zero status, because the order is already cancelled. That toast arrives after the dialog has gone and makes the outcome look contradictory. If both happen to return "0", the handler receives what = 1 twice.

With the new behaviour, the first tap immediately puts the dialog into a busy state. The title reads "正在取消订单,请稍候...", the list is disabled, and a `cancelling` flag is set. The second tap is dropped. Exactly one request goes out, carrying "不想买了", and the handler gets at most one what = 1.

I want the busy state to be entered synchronously with the tap, before control returns to the event loop. That is why I flip it in the task's `onPreExecute`. `AsyncTask.execute()` calls `onPreExecute` on the calling thread before it returns, so by the time the next touch event is processed the flag is already true. Setting it inside `doInBackground` would be wrong in two ways: it would be too late, and it would be on the wrong thread for touching views. Clearing it happens at the top of `onPostExecute`, on the UI thread again, before any of the reply handling. That one point covers all three outcomes: error JSON, status "0", and non-zero status.

Clearing on the success path as well is not strictly needed, since the dialog is dismissed right after. It keeps the object consistent, though, if a caller ever reshows the same instance. The restore flashes the original title for a frame at most before the dismiss, and that frame is not noticeable.

The toggling lives in one small private method, `setCancelling(boolean)`. It sets the flag, swaps the title text between the progress text and the stored `title`, and enables or disables `blend_dialog_nextview`. To change the title later, the `TextView` looked up in `onCreate` has to become a field instead of a local. Otherwise that lookup stays as it is, and its value is still set to `title` right away. The method relies on the views existing. That holds, because a task can only be started from the item listener, and the listener is installed in `initListViewData`, which in turn depends on `onCreate` having run.

I considered reusing `blend_dialog_preview` as the busy indicator, swapping the list back out for the preview while the request runs. The class already flips between those two panels, so it is tempting. But I do not know what that panel holds beyond being a placeholder shown before the reasons arrive. Hiding the list would also make the dialog look as though it had reset. Changing the title and disabling the list keeps the chosen context on screen and uses only views whose role is clear here.

Disabling the list is a visible cue, and `AbsListView` also ignores item clicks while disabled. I keep the flag check in the listener as well, so the guarantee does not depend on the widget's touch handling.

For the race, I do not want `doInBackground` reading a mutable dialog field at all. `CancelOrderTask` gets a constructor that takes the reason and stores it in a final field, and `doInBackground` sends that copy. The listener still assigns `reason` as before, so anything that reads that package-visible field keeps seeing the last chosen reason. `CancelOrderTask` is itself package-visible, so I keep a no-argument constructor that falls back to the current `reason`. That keeps any existing construction compiling and behaving as it does today. The comment in `doInBackground` has to change, since the reason now comes from the task and not from the dialog.

Closing the dialog mid-request stays possible. Touch outside, Back and the close button still dismiss as they do now, and I am not adding a lock. If the user closes while the request is in flight, `onPostExecute` still runs. It clears the flag on a dismissed dialog, which is harmless, and on success calls `dismiss()` again, which is also harmless. The handler is still notified, so the caller learns about a cancellation that went through after the user looked away. That matches today's behaviour for that path.

Callers are unaffected. The loader that builds this dialog constructs it, calls `show()`, then `initListViewData(reasonNames, orderId, handler)`. Those signatures, the title passed in, and the what = 1 message on success are all unchanged. The error toast texts and the "订单取消失败,原因:" message also stay exactly as they are. If `initListViewData` is called again during a request, the new adapter and listener are installed, but the flag and the disabled state carry over until the running task finishes. That seems right, because the request has not finished either way.

On a failed cancel, for example a non-zero status with some error_message, the dialog now ends up exactly where it started. The original title is back, the list accepts taps, and the long toast is shown. The existing comment about keeping the dialog open so another reason can be picked stays true and gains a mention of the restored state. The class header comment describing the tap-to-task flow has to be updated to mention the busy state and the restore on failure.

A test should pin down four things. First, after one tap `cancelling` is true, the title shows the progress text and the list is disabled. Second, a second tap before completion starts no new task and leaves the in-flight task's reason unchanged. Third, after an error reply or a non-zero status, the title equals the constructor's `title` and the list is enabled again. Fourth, on status "0" the handler receives exactly one message with what = 1, even when a second tap happened while the request was running.

@@ -3,8 +3,9 @@
  * The constructor stores the title, and onCreate inflates the layout with its preview panel,
  * reason list and close button. initListViewData, called after the dialog is shown, supplies the
  * reasons, the order id and the caller's Handler, and swaps the preview for the list. A tap on a
- * reason starts CancelOrderTask. On success that task dismisses the dialog and sends what = 1 to
- * the caller's Handler.
+ * reason starts CancelOrderTask. While that request runs, the title shows a progress text and the
+ * list ignores further taps. On success the task dismisses the dialog and sends what = 1 to the
+ * caller's Handler. Otherwise the title and the list are restored so another reason can be picked.
  */
 package com.selmerix.ui;
 
@@ -44,6 +45,9 @@
 	WebSiteOrderCancelReasonAdapter adapter;
 	String reason = "";
 	private Handler mHandler;
+	private TextView dialogTitle;
+	// True while a CancelOrderTask is running; taps on the list are ignored until it finishes.
+	private boolean cancelling = false;
 	
 	public WebSiteOrderCancelDialog(Context context, String title, WebSiteOrderCancelDialogListener listener) {
 		super(context, R.style.blend_theme_dialog);
@@ -58,7 +62,7 @@
 		// The views are looked up from this inflated layout, so blend_dialog_preview and
 		// blend_dialog_nextview exist only after onCreate has run.
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.websiteorder_calcel_dialog_preview_layout, null);
-		TextView dialogTitle = (TextView) linearLayout.findViewById(R.id.blend_dialog_title);
+		dialogTitle = (TextView) linearLayout.findViewById(R.id.blend_dialog_title);
 		dialogTitle.setText(title);
 		TextView cancelBtn = (TextView) linearLayout.findViewById(R.id.blend_dialog_cancle_btn);
 		cancelBtn.setText(context.getResources().getString(R.string.dialog_bottom));
@@ -104,29 +108,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index,
 					long arg3) {
+				// Only one cancellation request at a time: a tap that arrives while one is
+				// running is dropped, so the order is not cancelled twice and the reason of the
+				// running request is not replaced.
+				if (cancelling) {
+					return;
+				}
 				final TextView textview = (TextView) view
 						.findViewById(R.id.blend_dialog_list_item_textview);
-				// The reason sent is the text shown in the tapped row, turned into a String. Each
-				// tap starts its own request.
+				// The reason sent is the text shown in the tapped row, turned into a String. The
+				// task keeps its own copy of it.
 				reason = "" + textview.getText();
-				CancelOrderTask task = new CancelOrderTask();
+				CancelOrderTask task = new CancelOrderTask(reason);
 				task.execute();
 			}
 		});
 	}
+	/**
+	 * Switches the dialog between its idle state and the state shown while a cancellation request
+	 * runs. While busy the title shows a progress text and the list is disabled; when idle again
+	 * the original title comes back and the list accepts taps. Must run on the UI thread.
+	 */
+	private void setCancelling(boolean busy) {
+		cancelling = busy;
+		dialogTitle.setText(busy ? "正在取消订单,请稍候..." : title);
+		blend_dialog_nextview.setEnabled(!busy);
+	}
+
 	class CancelOrderTask extends AsyncTask<Void, Void, Void> {
 		String response = "";
+		// The reason this request sends, fixed when the task is created.
+		private final String cancelReason;
+
+		CancelOrderTask() {
+			this(reason);
+		}
+
+		CancelOrderTask(String cancelReason) {
+			this.cancelReason = cancelReason;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the list is blocked before the next tap.
+			setCancelling(true);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on the worker thread with the current login name and token. The reply is kept
-			// in response.
-			response = OrderService.setWebsiteOrderCancel(orderId, reason, UserConfigTools.getUserName(context), UserConfigTools.getToken(context));
+			// Runs on the worker thread with the current login name and token and the reason given
+			// when the task was created. The reply is kept in response.
+			response = OrderService.setWebsiteOrderCancel(orderId, cancelReason, UserConfigTools.getUserName(context), UserConfigTools.getToken(context));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome: restore the title and let the list take
+			// taps again before reacting to the reply.
+			setCancelling(false);
 			if (ErrorTools.isErrorJson(response)) {
 				CommonUtils.showShortToast(context,
 						ErrorTools.getErrorMessage(response));
@@ -140,8 +182,9 @@
 					msg.what = 1;
 					mHandler.sendMessage(msg);
 				}else{
-					// A non-zero status keeps the dialog open and shows the server's
-					// error_message, so another reason can be picked.
+					// A non-zero status keeps the dialog open, with its title and list already
+					// restored, and shows the server's error_message, so another reason can be
+					// picked.
 					CommonUtils.showLongToast(context, "订单取消失败,原因:"+entity.getError_message());
 				}
 
